Every ad platform shares one static "SDK initialised" flag, so once any platform sets it, every other platform reads it as true too. The base class also offers no common way to start a platform's SDK once and remember that it worked. Each subclass has to do this by hand, against a flag that cannot tell one platform from another. I want start-up to be tracked separately for each platform class, with the base class running it at most once until it succeeds. App teardown should make that platform start up again next time. Platforms that don't opt in must behave exactly as they do today.

Today the base class holds `protected static volatile boolean sdkInitialized`, and its own comment says the one flag is shared by every subclass and thread. A platform that sets it after a successful start-up therefore also reports every other platform as started. A second platform that checks the flag before initialising would probably skip its own start-up. The flag has no per-platform meaning, and nothing in the base class helps a platform run its start-up exactly once.

The lifecycle hooks do not help either. `getAdManagerConfig` and `onAppDestory` both have empty bodies here. Some platforms override `getAdManagerConfig` and call it themselves as their entry point. Others override `onAppDestory` for teardown. Each platform reinvents when to start and when to forget, and they all share one boolean.

I want state keyed by the concrete platform class. A private static `Set<Class<?>>` named `initializedPlatforms`, keyed by `getClass()`, gives each subclass (`TTAdRequest`, `GdtAdRequestImpl` and the rest) its own entry. I guard it with its own monitor rather than making it volatile, because the check, the start-up call and the record must happen as one step. Otherwise two threads asking for the same platform could both run its SDK start-up.

I considered reinterpreting the existing `sdkInitialized` field instead, for example making it mean "at least one platform started" and clearing it when the set becomes empty. I reject that. Subclasses probably write that field directly, and if base teardown silently reset it, a platform that still relies on it could start up twice or not at all. The field stays as it is. Its comment now says it cannot tell platforms apart and that the new per-platform state never reads or writes it.

The opt-in surface has three parts. `onInitSdk(Context)` is a protected hook that returns false by default. `ensureSdkInitialized(Context)` is protected and final; it consults the set, calls the hook at most once per class until it succeeds, and records success. `isSdkInitialized()` answers for the calling platform only. I make `ensureSdkInitialized` final so every platform gets the same once-only rule. Because `onInitSdk` returns false by default, a platform that never overrides it is never recorded as started.

For the context, the method prefers the shared static `application` when `setApplication` has filled it, and otherwise falls back to the context passed in. SDKs normally want the application context, and the file header already says `setApplication` should run first. If both are null the method returns false and records nothing, so a later call with a real context can still succeed.

The default `getAdManagerConfig` now calls `ensureSdkInitialized(activity)`, so a platform that overrides only `onInitSdk` gets its start-up through the existing entry point. Some platforms override `getAdManagerConfig` itself. They keep exactly their present behaviour unless they choose to call super. The default `onAppDestory` removes this platform's entry from the set, and no other platform's, so the next `ensureSdkInitialized` runs `onInitSdk` again. Platforms that already override `onAppDestory` are unaffected unless they call super.

Two examples. Take a platform class P that overrides `onInitSdk` to return true, and a second class Q that does not. Under the present lines, `getAdManagerConfig(ctx)` on P does nothing, and if P sets `sdkInitialized = true`, Q reads true as well. Under the new lines, the first `getAdManagerConfig(ctx)` on P calls `onInitSdk` once and stores P's class. A second call returns without calling the hook. `isSdkInitialized()` then gives true on P and false on Q, and `ensureSdkInitialized` on Q returns false because Q's hook returns false. After `onAppDestory()` on P, P's `isSdkInitialized()` is false again, and the next `getAdManagerConfig` calls `onInitSdk` once more.

For edge cases, a hook that throws leaves the set unchanged and releases the monitor, so a later call can retry. A hook that returns false is also not recorded, so retries keep happening until one succeeds. That is intended: a failed start-up should not be remembered as done. If a platform class is itself subclassed, the key is the subclass, so the two count as separate platforms. That matches "per concrete class". All platforms share one monitor, so start-up of two different platforms on two threads is serialised. SDK start-up usually runs on the main thread, so I accept that in exchange for simplicity.

The import list gains `HashSet` and `Set`. The header comment gets a sentence describing the once-per-platform start-up. The field comment changes because its old wording no longer tells the whole story. No public or interface method changes signature, so every existing override still compiles. Every boolean loader still returns false, and `onWelcomeDestory` still does nothing.

A test should pin down the following. Two subclasses, one overriding `onInitSdk` to count calls and return true, keep separate `isSdkInitialized` results. Repeated `ensureSdkInitialized` calls invoke the hook exactly once. A hook returning false is invoked again on the next call. `onAppDestory` on one platform does not clear the other's entry. With `application` null and a null context, the result is false and the hook is never called. A subclass that overrides neither hook sees `getAdManagerConfig` return normally and `isSdkInitialized()` stay false.

@@ -3,7 +3,9 @@
  * overrides only the ad formats it serves. Void hooks do nothing and each boolean loader returns
  * false unless overridden. getAppid and getSdkVerName have no body here, so each concrete subclass
  * must supply them. setApplication fills the shared static Application and this instance's OAID,
- * and should run before any loader that needs them.
+ * and should run before any loader that needs them. A platform may also override onInitSdk and
+ * rely on ensureSdkInitialized; the base class then runs that start-up at most once per platform
+ * class until it succeeds, and remembers the result separately for each platform.
  */
 package com.lanveto.ad;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流 請求父類
@@ -26,9 +30,17 @@
      */
     protected static volatile Application application;
     /**
-     * One flag is shared by every subclass and thread, for the same reason as the field above.
+     * One flag is shared by every subclass and thread, for the same reason as the field above, so
+     * it cannot tell which platform finished its start-up. It is kept for subclasses that still set
+     * it themselves; the per-platform state below never reads or writes it.
      */
     protected static volatile boolean sdkInitialized;
+
+    /**
+     * Concrete platform classes whose onInitSdk has succeeded. Guarded by its own monitor so two
+     * threads cannot start the same SDK twice.
+     */
+    private static final Set<Class<?>> initializedPlatforms = new HashSet<>();
 
     /**
      * Held per instance, unlike the Application, so each platform object keeps the OAID it was
@@ -42,9 +54,51 @@
         this.mAndroidOAID = mAndroidOAID;
     }
 
+    /**
+     * Whether this platform's start-up has succeeded through ensureSdkInitialized. Start-up of other
+     * platforms does not count.
+     */
+    protected boolean isSdkInitialized() {
+        synchronized (initializedPlatforms) {
+            return initializedPlatforms.contains(getClass());
+        }
+    }
+
+    /**
+     * Runs onInitSdk at most once per platform class until it succeeds. The shared Application is
+     * preferred over the given context when setApplication has filled it.
+     *
+     * @return true if this platform is initialised, now or earlier
+     */
+    protected final boolean ensureSdkInitialized(Context context) {
+        synchronized (initializedPlatforms) {
+            if (initializedPlatforms.contains(getClass())) {
+                return true;
+            }
+            Context initContext = application != null ? application : context;
+            if (initContext == null) {
+                return false;
+            }
+            boolean initialized = onInitSdk(initContext);
+            if (initialized) {
+                initializedPlatforms.add(getClass());
+            }
+            return initialized;
+        }
+    }
+
+    /**
+     * Starts the platform SDK. Returns false by default, so a platform that does not override it is
+     * never recorded as initialised and ensureSdkInitialized keeps returning false for it.
+     */
+    protected boolean onInitSdk(Context context) {
+        return false;
+    }
+
     @Override
     public void getAdManagerConfig(Context activity) {
-
+        // Platforms that override onInitSdk get their start-up here; for the rest this does nothing.
+        ensureSdkInitialized(activity);
     }
 
     @Override
@@ -91,7 +145,10 @@
 
     @Override
     public void onAppDestory() {
-
+        // Forget only this platform's start-up so the next ensureSdkInitialized runs onInitSdk again.
+        synchronized (initializedPlatforms) {
+            initializedPlatforms.remove(getClass());
+        }
     }
 
     @Override
